Every request on the wash service home page (shop list, bulletin board, vehicle maintenance info) hands the network layer a response wrapper. That wrapper keeps the whole WashServiceModule reachable until the request is finished with, although it only needs the caller's callback. On a slow connection, leaving and reopening the page can leave several dead models in memory behind pending calls. A pending request should hold nothing from this class beyond the callback it was given, and handling a response should do no repeated reads. Callers must get exactly the same results, error codes and messages as today.

The three public methods here share one shape: each calls toSubscribe with an API_STORE request and an anonymous HttpCallBack written in place. Because that anonymous class is created inside an instance method, it has an enclosing WashServiceModule. Javac stores that enclosing instance in a hidden field, at least in the releases an Android project like this probably builds with, whether the body uses it or not. So every request allocates a wrapper with two references: modelCallBack, which it needs, and the module, which it does not.

There is no loop or heavy computation here to speed up, so the cost worth removing is retention. The wrapper lives as long as the network layer holds it, which is probably until the response arrives or the subscription is dropped. During that time the module cannot be collected through this path, nor can anything it references. The page issues three different requests, so one visit on a slow connection can leave three such wrappers pending.

I want the wrapper to be created where there is no enclosing instance. The smallest way is to build it in a private static method that takes the ModelCallBack and returns the HttpCallBack. An anonymous class in a static context captures only the parameter. The public methods then shrink to a single toSubscribe call each, and the onResponse and onErrors bodies stay where they are, under a return instead of inside an argument list.

A named static nested class would release the module just as well, but it needs a field, a constructor and an extends or implements clause, and which clause is right depends on how HttpCallBack is declared. The anonymous form compiles today and compiles the same way in a static method, so it carries less risk for the same gain. The modelCallBack parameter is already final in the signatures, and I repeat that in the new methods because the anonymous classes capture it there.

I also considered one generic wrapper for all three requests. The success checks differ: the shop list looks at getBusinessList, the bulletin board at isOk, and the maintenance info at getData. The error code comes from getResult in one case and getResult_code in the other two. A shared class would need hooks for all of that. It would also replace the concrete type argument, such as HttpCallBack<WashShopListBean>, with a type variable, and if HttpCallBack inspects its type argument at runtime that would break. I have not checked whether it does, and keeping each concrete type means it does not matter.

While I am in the response handling, two of the three onResponse bodies read the same getter twice, once for the null check and once for the value they pass on. I read it into a local instead. The saving is tiny, but it also means the value tested is the value delivered. The bulletin board hands over the whole result after isOk, so it has no repeated read and needs no local.

Take a shop response whose business list is empty but not null. At present getBusinessList is called twice, the check passes, and onSuccess receives the empty list. With the local it is called once, the check passes, and onSuccess receives that same empty list. Now take a response with no list, result_code "E1" and message "no shops". Both the present and the new lines call onErrors with "E1" and "no shops". The maintenance info behaves alike: a null getData leads to onErrors with the result code and message, and a non-null one goes to onSuccess.

Callers need no change. WashServicePresenter constructs the module with its PublishSubject and works through methods whose names, parameters and return types I leave alone. The new methods are private, so nothing outside can come to depend on them. No new import is needed either, since List and all the bean types are already used in this class.

The limit of this should be stated plainly. The wrapper still holds the caller's ModelCallBack, and that callback probably belongs to the presenter, which has the module as its model. Where that is so, the module stays reachable through the caller until the caller lets go. What this class can do is stop adding a path of its own, so that a callback which does not lead back to the module no longer keeps it alive. Releasing the rest belongs to the lifecycle subject and the presenter.

A test should pin the outcomes first: an empty list reaches onSuccess, a missing list reaches onErrors with the response's code and message, a failed bulletin reports getResult as its code, and null data never reaches onSuccess. For the retention itself, a reflective check that the object returned for each request has no field of type WashServiceModule is steadier than waiting on the garbage collector. Counting calls to getBusinessList and getData on a stub would cover the single read.

@@ -40,7 +40,16 @@
      * @param modelCallBack
      */
     public void getWashServiceShops(WeakHashMap<String, Object> params, final ModelCallBack<List<WashShopListBean.BusinessListBean>> modelCallBack) {
-        toSubscribe(API_STORE.getWashServiceShops(params), new HttpCallBack<WashShopListBean>(){
+        toSubscribe(API_STORE.getWashServiceShops(params), shopListCallBack(modelCallBack));
+    }
+
+    /**
+     * Wraps the caller's callback for the shop list request. This method and its two counterparts
+     * below are static on purpose: an anonymous class created in an instance method also refers to
+     * the enclosing model and would keep it in memory for as long as the request is pending.
+     */
+    private static HttpCallBack<WashShopListBean> shopListCallBack(final ModelCallBack<List<WashShopListBean.BusinessListBean>> modelCallBack) {
+        return new HttpCallBack<WashShopListBean>(){
 
             @Override
             public void onErrors(String errorCode, String msg) {
@@ -54,13 +63,14 @@
                 // Success depends only on the list being present: an empty but non-null list still
                 // goes to onSuccess, while a missing list becomes an error built from the
                 // response's result_code and message.
-                if (result.getBusinessList() != null) {
-                    modelCallBack.onSuccess(result.getBusinessList());
+                List<WashShopListBean.BusinessListBean> businessList = result.getBusinessList();
+                if (businessList != null) {
+                    modelCallBack.onSuccess(businessList);
                 } else {
                     modelCallBack.onErrors(result.getResult_code(), result.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -69,7 +79,15 @@
      * @param modelCallBack
      */
     public void getBulletinBoard(WeakHashMap<String, Object> params, final ModelCallBack<GetBulletinBoardResponse> modelCallBack) {
-        toSubscribe(API_STORE.getBulletinBoard(params), new HttpCallBack<GetBulletinBoardResponse>() {
+        toSubscribe(API_STORE.getBulletinBoard(params), bulletinBoardCallBack(modelCallBack));
+    }
+
+    /**
+     * Wraps the caller's callback for the bulletin board request; static so that the wrapper does
+     * not refer to this model.
+     */
+    private static HttpCallBack<GetBulletinBoardResponse> bulletinBoardCallBack(final ModelCallBack<GetBulletinBoardResponse> modelCallBack) {
+        return new HttpCallBack<GetBulletinBoardResponse>() {
             @Override
             public void onErrors(String errorCode, String msg) {
                 modelCallBack.onErrors(errorCode, msg);
@@ -87,7 +105,7 @@
                     modelCallBack.onErrors(result.getResult(), result.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -95,7 +113,15 @@
      * receives only its CarChildMaintainInfo data.
      */
     public void getMaintainServiceCarnum(WeakHashMap<String, Object> params, final ModelCallBack<CarChildMaintainInfo> modelCallBack) {
-        toSubscribe(API_STORE.getMaintainServiceCarnum(params), new HttpCallBack<CarParentMaintainInfo>(){
+        toSubscribe(API_STORE.getMaintainServiceCarnum(params), maintainCarCallBack(modelCallBack));
+    }
+
+    /**
+     * Wraps the caller's callback for the maintenance vehicle request; static so that the wrapper
+     * does not refer to this model.
+     */
+    private static HttpCallBack<CarParentMaintainInfo> maintainCarCallBack(final ModelCallBack<CarChildMaintainInfo> modelCallBack) {
+        return new HttpCallBack<CarParentMaintainInfo>(){
 
             @Override
             public void onErrors(String errorCode, String msg) {
@@ -106,12 +132,13 @@
             public void onResponse(CarParentMaintainInfo result) {
                 // A null data field is reported as an error using result_code and message, so
                 // onSuccess is not called with null here.
-                if(result.getData() != null){
-                    modelCallBack.onSuccess(result.getData());
+                CarChildMaintainInfo data = result.getData();
+                if(data != null){
+                    modelCallBack.onSuccess(data);
                 }else {
                     modelCallBack.onErrors(result.getResult_code(), result.getMessage());
                 }
             }
-        });
+        };
     }
 }
